The related-objects browser tests only try one step forward and one step back. After going back they check only that the related table has as many rows as before, not that it shows the same rows. Nothing tests that a second step forward can be undone one step at a time. The unique test also checks only that VW_BR.1 is collapsed to one row. A unique list that lost other objects, or still repeated some, would pass. These checks should be tightened, and a multi-step browse case should be covered, so that history or de-duplication faults in the panel are caught.

The browse test opens the related-objects panel, retrieves the related rows of VW_MOD.1, builds a string for each row and picks out the VW_BR.1 row whose isObjectInMirror is false. It then steps forward to that row with doForward and back with doBack. It checks that the object list shows [VW_BR.1] and then [VW_MOD.1] again. The last check only compares rows.size() with related.getData().size(). A doBack that refilled the table with the right number of wrong rows, for example the rows of VW_BR.1 trimmed or padded to the same count, would still pass. So the assertion the comment calls "restore the related table" does not really test a restore.

The browsing is also only tested one level deep. A history that holds a single slot, or that pops everything on the first doBack, behaves exactly like a correct stack when there is only one forward step. The data already gives a natural second step: the doc comment of the unique test says VW_MOD.1 refers to VW_BR.1, which refers to MOD_COMMON.1. So VW_MOD.1, then VW_BR.1, then MOD_COMMON.1 is a real two-step path, and stepping back twice should give [VW_BR.1] and then [VW_MOD.1], each with its own related rows.

To write that second test without copying the first test's loop, I pull the loop apart into two helpers. rowTexts builds the same "source, stripped pointed text, object" strings for a table, given the identifier to strip. The first test passes "VW_MOD.1". For the second level I strip "VW_BR.1", because getPointedStr then mentions that object. row finds the non-mirror row of a given identifier. It keeps the last match, as the current loop does by reassigning branch. It also asserts that one was found. Today branch can stay null silently, and the test would then call setSelectedRows with a singleton null list and fail somewhere less readable. The assertion adds a check and relaxes none.

rowTexts sorts its result. The existing checks in the first test are contains checks, which do not depend on order. The new comparisons between the rows before and after doBack compare whole lists. A doBack that restores the same rows in a different order is still a correct restore, so the comparison should not depend on order. Sorting also gives the failure messages a stable order, which is the same reason ids already sorts.

The first test keeps the size check and adds a content check after it: assertEquals(rows, rowTexts(related, "VW_MOD.1")). The comment above it now says the same rows must come back, not just the same number. I also add a small helper, shown, for the repeated objects(p).getDataAsRBObjectList().asList().toString() expression. It returns exactly the same string, so the asserted values "[VW_BR.1]" and "[VW_MOD.1]" stay as they are.

In the new two-step test I step forward once to VW_BR.1. Then, before the second step, I call retrieve(p, null). With a null object, retrieve leaves the list as it is. It selects row 0, clears the related table, calls doRetrieve and waits until the table is not empty. That mirrors pressing the retrieve button on the object just reached. It will not wait forever, because VW_BR.1 is related at least to VW_MOD.1 and MOD_COMMON.1. I record the row texts of VW_BR.1 at that point, select the MOD_COMMON.1 row and step forward again. Then I check [MOD_COMMON.1], go back and expect [VW_BR.1] with its recorded rows. I go back again and expect [VW_MOD.1] with the rows recorded at the start. If the history kept only one entry, the second doBack would either leave [VW_BR.1] or jump elsewhere, and this test fails on the list string with a clear message.

Whether doRetrieve itself pushes history is not settled by these lines. The first test shows that doForward does and that doBack restores the list and the table. If doRetrieve also pushed, the second doBack would land back on [VW_BR.1] after retrieving it, and the test would expose that. That is worth knowing either way.

For the unique test, the current code builds the list twice inline and counts only the VW_BR.1 text among non-mirror rows: 2 with unique false, 1 with unique true. I keep both calls in the same order, false then true, but hold their results in locals so more can be asserted on them. The test name promises that only unique related objects are shown, and shown once each. I add a texts helper that collects the sorted texts of the non-mirror rows, using the same filter as count. With it the test asserts two things. First, no text occurs twice in the unique list: its TreeSet has the same size as the list. Second, the set of texts in the unique list equals the set in the full list, so the unique mode drops repeats and never whole objects.

An example with the data as described: the full list for VW_MOD.1 and MOD_COMMON.1 holds VW_BR.1 twice, once through each object, so count gives 2 and texts(all) contains "VW_BR.1" twice. The unique list gives count 1. Today that is the whole check. With the new lines, a unique list that also happened to drop, say, VW_MAIN.1 would now fail the set equality. A unique list that still repeated some other object would fail the size comparison, with the kept list printed as the message.

The mirror filter matters for these set checks. count already ignores rows with isObjectInMirror true, and the first test ignores them when choosing the branch row. Mirror entries probably duplicate an object on purpose, so including them would make the "none twice" check meaningless. texts therefore applies the same filter, which keeps the new checks consistent with the existing ones.

In the first summary test, clearing the context box is described as dropping a restriction so that PROD_A1.1 and VW_PROD.1 also appear. "Also" implies that what was there stays. PROD_A2.1 and PD_MEAS.1 run MEA_THK2.1 itself, so they must still be present after the second retrieve. Today only the new additions are asserted. I add the same contains check as before the box change, right after the existing assertion. That pins down that clearing the box widens the result and does not replace it.

I leave the second summary test and retrieve itself alone. Their checks already cover what the branch-route and show boxes change, and retrieve's clear-then-poll design is what the new two-step test relies on.

The only new library use is TreeSet from java.util and assertNotNull from JUnit's Assert, both added as imports next to their neighbours. Everything else calls what the file already calls: call, find, retrieve, getData, getIdentifier, isObjectInMirror, getSource and getPointedStr. The header comment of the file says the panel steps forward and back again. I extend it to mention several steps undone one at a time and the stricter unique checks, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the related-object panels. ViewRelatedObjectsTaskPanel lists the objects related to a
- * chosen object and can step forward to a selected related object and back again;
- * buildRelatedObjectsList is also called directly to compare its output with the unique flag off
- * and on. ViewRelatedSummaryTaskPanel collects what relates to an object, and its context,
+ * chosen object and can step forward to a selected related object, several times over, and back
+ * again one step at a time, restoring the related rows of each step; buildRelatedObjectsList is
+ * also called directly to compare its output with the unique flag off and on, where on must list
+ * every object of the full list exactly once. ViewRelatedSummaryTaskPanel collects what relates to
+ * an object, and its context,
  * branch-route and show check boxes change what is kept. Every panel test goes through retrieve(),
  * which loads the object list, selects its first row, clears the related table and polls until
  * doRetrieve fills it.
@@ -13,6 +15,7 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rb.client.tasks.TaskTestSupport;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 
@@ -48,18 +52,12 @@
   {
     final ViewRelatedObjectsTaskPanel p = TaskTestSupport.open(ViewRelatedObjectsTaskPanel.class);
     final TablePanel related = retrieve(p, find(false, Module.CLASS_TYPE, "VW_MOD.1"));
-    final List<String> rows = new ArrayList<String>();
-    // Holds the VW_BR.1 row chosen below; the forward step later selects it.
-    RelatedObject branch = null;
-    for ( Object o : related.getData() )
-    {
-      final RelatedObject r = (RelatedObject) o;
-      // Stripping VW_MOD.1 from the pointed text leaves the source, the direction and the related
-      // object in each row string.
-      rows.add(r.getSource() + " " + r.getPointedStr().replace("VW_MOD.1", "") + " " + r);
-      // VW_BR.1 can appear more than once, so the row with isObjectInMirror false is the one kept.
-      if ( r.getIdentifier().equals("VW_BR.1") && !r.isObjectInMirror() ) branch = r;
-    }
+    // Stripping VW_MOD.1 from the pointed text leaves the source, the direction and the related
+    // object in each row string.
+    final List<String> rows = rowTexts(related, "VW_MOD.1");
+    // VW_BR.1 can appear more than once, so the row with isObjectInMirror false is the one kept;
+    // the forward step later selects it.
+    final RelatedObject branch = row(related, "VW_BR.1");
     assertTrue(rows.toString(), rows.contains("SM Pointing ( -> Object ID) VW_PD.1"));
     assertTrue(rows.toString(), rows.contains("SM Pointed (Object ID -> ) VW_MAIN.1"));
     assertTrue(rows.toString(), rows.contains("SM Pointing ( -> Object ID) VW_RW.1"));
@@ -68,11 +66,37 @@
     // doForward replaces the object list with the selected related object, and doBack restores the
     // earlier list.
     call(p, "doForward");
-    assertEquals("[VW_BR.1]", objects(p).getDataAsRBObjectList().asList().toString());
+    assertEquals("[VW_BR.1]", shown(p));
     call(p, "doBack");
-    assertEquals("[VW_MOD.1]", objects(p).getDataAsRBObjectList().asList().toString());
-    // Going back must also restore the related table with the same number of rows as before.
+    assertEquals("[VW_MOD.1]", shown(p));
+    // Going back must also restore the related table with the same rows as before.
     assertEquals(rows.size(), related.getData().size());
+    assertEquals(rows, rowTexts(related, "VW_MOD.1"));
+  }
+
+  /** VW_MOD.1 refers to VW_BR.1, which refers to MOD_COMMON.1, so two steps forward lead there. */
+  @Test(timeout = 60000)
+  public void twoStepsForwardAreUndoneOneStepAtATime() throws Exception
+  {
+    final ViewRelatedObjectsTaskPanel p = TaskTestSupport.open(ViewRelatedObjectsTaskPanel.class);
+    final TablePanel related = retrieve(p, find(false, Module.CLASS_TYPE, "VW_MOD.1"));
+    final List<String> first = rowTexts(related, "VW_MOD.1");
+    call(related, "setSelectedRows", Collections.singletonList(row(related, "VW_BR.1")));
+    call(p, "doForward");
+    assertEquals("[VW_BR.1]", shown(p));
+    // The related rows of VW_BR.1 are retrieved before the second step, as the button would.
+    retrieve(p, null);
+    final List<String> second = rowTexts(related, "VW_BR.1");
+    call(related, "setSelectedRows", Collections.singletonList(row(related, "MOD_COMMON.1")));
+    call(p, "doForward");
+    assertEquals("[MOD_COMMON.1]", shown(p));
+    // Each doBack undoes one step only, restoring the list and the related rows of that step.
+    call(p, "doBack");
+    assertEquals("[VW_BR.1]", shown(p));
+    assertEquals(second, rowTexts(related, "VW_BR.1"));
+    call(p, "doBack");
+    assertEquals("[VW_MOD.1]", shown(p));
+    assertEquals(first, rowTexts(related, "VW_MOD.1"));
   }
 
   /** VW_MOD.1 refers to the branch route VW_BR.1, which refers to MOD_COMMON.1. */
@@ -85,8 +109,14 @@
     both.addRBObject(find(false, Module.CLASS_TYPE, "MOD_COMMON.1"));
     // Both objects relate to VW_BR.1, so with unique false it is counted twice, once through each
     // object; with unique true it is listed once.
-    assertEquals(2, count("VW_BR.1", (RelatedObjectsList) call(p, "buildRelatedObjectsList", new TaskMonitor(null, ""), both, false)));
-    assertEquals(1, count("VW_BR.1", (RelatedObjectsList) call(p, "buildRelatedObjectsList", new TaskMonitor(null, ""), both, true)));
+    final RelatedObjectsList all = (RelatedObjectsList) call(p, "buildRelatedObjectsList", new TaskMonitor(null, ""), both, false);
+    final RelatedObjectsList unique = (RelatedObjectsList) call(p, "buildRelatedObjectsList", new TaskMonitor(null, ""), both, true);
+    assertEquals(2, count("VW_BR.1", all));
+    assertEquals(1, count("VW_BR.1", unique));
+    // Unique only drops repeats: no object is listed twice, and none of the full list is lost.
+    final List<String> kept = texts(unique);
+    assertEquals(kept.toString(), new TreeSet<String>(kept).size(), kept.size());
+    assertEquals(new TreeSet<String>(texts(all)), new TreeSet<String>(kept));
   }
 
   /** MEA_THK2 is the logical recipe of PD_MEAS for PROD_A2 only; PROD_A1 runs its default. */
@@ -104,6 +134,8 @@
     call(call(p, "getcontextCheckBox"), "setSelected", false);
     retrieve(p, null);
     assertTrue(ids(summary).toString(), ids(summary).contains("PROD_A1.1") && ids(summary).contains("VW_PROD.1"));
+    // PROD_A2.1 and PD_MEAS.1 run MEA_THK2.1 itself, so losing the restriction keeps them.
+    assertTrue(ids(summary).toString(), ids(summary).contains("PROD_A2.1") && ids(summary).contains("PD_MEAS.1"));
   }
 
   /** MOD_COMMON.1 runs in the branch route VW_BR.1, which VW_MOD.1 of VW_MAIN.1 attaches. */
@@ -129,6 +161,12 @@
     return (RBObjectTable) call(panel, "getObjectsList");
   }
 
+  /** The objects the list of the panel shows, as text. */
+  private static String shown(Object panel) throws Exception
+  {
+    return objects(panel).getDataAsRBObjectList().asList().toString();
+  }
+
   /** Retrieve the related objects of the object (of the one in the list when null), as the button does. */
   private static TablePanel retrieve(Object panel, com.ibm.rb.model.RBObject rbo) throws Exception
   {
@@ -166,6 +204,33 @@
     return l;
   }
 
+  /** The source, direction and object of each related row, with self stripped, sorted. */
+  private static List<String> rowTexts(TablePanel t, String self)
+  {
+    final List<String> l = new ArrayList<String>();
+    for ( Object o : t.getData() )
+    {
+      final RelatedObject r = (RelatedObject) o;
+      l.add(r.getSource() + " " + r.getPointedStr().replace(self, "") + " " + r);
+    }
+    // Sorted so that a restored table compares equal whatever order its rows come back in.
+    Collections.sort(l);
+    return l;
+  }
+
+  /** The last related row of the id with isObjectInMirror false, which must exist. */
+  private static RelatedObject row(TablePanel t, String id)
+  {
+    RelatedObject found = null;
+    for ( Object o : t.getData() )
+    {
+      final RelatedObject r = (RelatedObject) o;
+      if ( r.getIdentifier().equals(id) && !r.isObjectInMirror() ) found = r;
+    }
+    assertNotNull("no " + id + " row in " + t.getData(), found);
+    return found;
+  }
+
   private static String filter(List<String> ids, String... prefixes)
   {
     final List<String> l = new ArrayList<String>();
@@ -184,4 +249,13 @@
     for ( Object o : l.asList() ) if ( o.toString().equals(id) && !((RelatedObject) o).isObjectInMirror() ) n++;
     return n;
   }
+
+  /** The texts of the rows with isObjectInMirror false, sorted. */
+  private static List<String> texts(RelatedObjectsList l)
+  {
+    final List<String> t = new ArrayList<String>();
+    for ( Object o : l.asList() ) if ( !((RelatedObject) o).isObjectInMirror() ) t.add(o.toString());
+    Collections.sort(t);
+    return t;
+  }
 }
